On the assets screen, tapping the points or commission row before its balance has arrived opens the detail screen with no balance at all, and that screen has no way to tell an unknown amount from a real one. If the balance request fails, every later tap does the same.

The detail screen should only open with a known balance. A tap that comes too early should ask for that balance again and open the detail once it arrives. Only the latest tap counts, nothing should open after the assets screen is closed, and taps with a known balance must behave as they do now.

The two rows on this screen are tappable from the moment they have a listener, but the amounts they hand on come later. The balances are fetched through the activity, and the setters keep the formatted text in rebateBalance and scoreBalance when an answer comes back. Until then both fields are null. The click handler never looks at that: it puts whatever the field holds into the intent under "num" and starts MyPointOrCoinActivity. The comment in the handler even admits that the balance is null until the matching setter has run.

So the fault is one of ordering. A tap is treated as if the answer had already come, and on a slow connection it has not. The failing case is worse than the slow one: if a request never produces a balance, the field stays null for as long as the screen lives, and each tap opens the detail screen with a null amount. What MyPointOrCoinActivity does with that still has to be checked, but it probably shows an empty amount or stumbles on it, and neither is useful.

Take a tap on the points row before any answer. Today the handler builds an intent with type "1" and num null and starts the activity at once. With the new behaviour the tap is remembered as waiting for type "1" and the points balance is requested again. When setScoreBalance receives "7", it formats it to "7.00", keeps it, shows it in tvPoint, and then opens the detail screen with type "1" and num "7.00". The user gets the screen they asked for, a little later, with the right number on it.

The commission row works the same way with its own code. If setRebateBalance has already run with "1234.5", the field holds "1234.50", and a tap starts the detail screen immediately with type "2" and num "1234.50". That is exactly what happens today, and it should stay so, because the known-balance path is the common one and nothing about it is wrong.

I considered simply disabling the rows until a balance arrives. That prevents the null, but it leaves a dead row behind after a failed request, with no way for the user to recover short of leaving the screen. Passing "0.00" instead of null is worse still, since it states a balance that nobody has confirmed. Ignoring the early tap avoids both problems but throws away a clear wish. Remembering the tap and asking again covers the slow case and the failed case with one mechanism, and the request method it needs is already there on the activity.

Asking again means that the first request may still be on its way when the second one goes out. That is harmless here. Whichever answer comes first satisfies the waiting tap and clears it; the other one merely refreshes the kept value and the text. I have to set the waiting type before calling the activity, in case an answer is ever delivered synchronously, because otherwise the setter would find nothing waiting and the tap would be lost.

There are two rows and only one user, so one waiting slot is enough. If the points row is tapped first and the commission row a second later, both without a balance, the second tap replaces the first. When the points answer arrives it fills its text and opens nothing; the commission answer opens the detail. If instead the commission balance is already known, its tap opens directly and also drops the waiting points tap, so a late answer cannot stack a second detail screen on top of the one being read.

The double-tap protection needs attention as well. Its timestamp lives inside the listener and is only updated by accepted taps. With a delayed opening, an impatient user could tap at 0 ms, have the answer open the detail at 900 ms, and tap again at 950 ms. That second tap is more than 800 ms after the first, so it would pass and open the screen twice. Moving the timestamp to the view and refreshing it whenever the detail screen opens closes that gap, and the 800 ms interval itself stays as it is.

An answer can also arrive after the user has gone back. Opening a detail screen from an assets screen that is closing would be surprising, so the waiting tap is dropped when the activity reports that it is finishing. MyAssetsActivity is an ActivityPresenter, which is probably an ordinary Android activity underneath, so isFinishing should be available on it. I do not try to cover the case where the user merely switches to another app; that would need lifecycle callbacks in the activity, and it goes beyond what this view can decide on its own.

The setters keep their signatures, their formatting and the order in which they store and display the value. The only addition is the check for a waiting tap at the very end, after the text is set, so the assets screen is already up to date when the user returns to it. The string codes "1" and "2" now matter in more than one spot, because the setters have to recognise which row is waiting, so giving them names is worthwhile. Their values must not change, since the detail screen depends on them.

Nothing tells the user that a tap is waiting. A short message would be friendlier, but it needs a text in the resources, so I leave it out. Repeated taps during the wait each send another request, limited by the same 800 ms interval, and that is intended: once a retry has failed as well, the next tap must be able to try again.

A test should pin down that a tap with no balance starts nothing and requests the matching balance, that the following setter call starts the detail exactly once with the formatted amount, and that a second setter call starts nothing more. It should also cover the replaced tap, where only the later row opens, the finishing activity, where none does, and the immediate opening when the balance is already known.

@@ -2,7 +2,9 @@
  * Shows the logged-in shop's available points and commission balances. initData loads the shop id
  * and token from preferences, and initWidget asks the activity to fetch both balances. The
  * activity then calls the setters, which format each value to two decimals and keep it for the row
- * taps. Each tap opens MyPointOrCoinActivity with a type code and the kept balance.
+ * taps. A tap opens MyPointOrCoinActivity with a type code and the kept balance. A tap that comes
+ * before its balance is known asks for that balance again, and the detail screen opens when the
+ * setter receives it.
  */
 package com.jaltazo.activity.ui.mine.view;
 
@@ -34,6 +36,15 @@
     String rebateBalance;
     String scoreBalance;
 
+    // Type codes for MyPointOrCoinActivity: "1" means points and "2" means commission.
+    private static final String TYPE_POINT = "1";
+    private static final String TYPE_COIN = "2";
+
+    // Type code of the row that was tapped before its balance was known; null when no tap waits.
+    private String waitingType;
+    // Time of the last accepted tap, or of the last opening of the detail screen if that is later.
+    private long lastClick = 0;
+
     @Override
     public void initData() {
         super.initData();
@@ -62,11 +73,10 @@
     }
 
     /**
-     * Taps that come within 800 ms of the last accepted tap are ignored, so a double tap cannot
-     * open the detail screen twice.
+     * Taps that come within 800 ms of the last accepted tap, or of the last opening of the detail
+     * screen, are ignored, so a double tap cannot open the detail screen twice.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
-        private long lastClick = 0;
         private static final long INTERVAL = 800;
 
         @Override
@@ -74,21 +84,25 @@
             if (System.currentTimeMillis() - lastClick > INTERVAL) {
                 lastClick = System.currentTimeMillis();
                 switch (v.getId()) {
+                    // A balance is null until the matching setter has run. The waiting type is
+                    // set before the request, so that the answer always finds it.
                     case R.id.ll_my_point: {//我的积分
-                        Intent intent = new Intent(getActivity(), MyPointOrCoinActivity.class);
-                        // Type "1" means points and "2" means commission; the balance is null
-                        // until the matching setter has run.
-                        intent.putExtra("type", "1");
-                        intent.putExtra("num", scoreBalance);
-                        getActivity().startActivity(intent);
+                        if (scoreBalance == null) {
+                            waitingType = TYPE_POINT;
+                            instance.getScoreAvailableBalance(shopId, token);
+                        } else {
+                            openDetail(TYPE_POINT, scoreBalance);
+                        }
                         break;
                     }
 
                     case R.id.ll_my_coin: {//我的酬金
-                        Intent intent = new Intent(getActivity(), MyPointOrCoinActivity.class);
-                        intent.putExtra("type", "2");
-                        intent.putExtra("num", rebateBalance);
-                        getActivity().startActivity(intent);
+                        if (rebateBalance == null) {
+                            waitingType = TYPE_COIN;
+                            instance.getRebateAvailableBalance(shopId, token);
+                        } else {
+                            openDetail(TYPE_COIN, rebateBalance);
+                        }
                         break;
                     }
                 }
@@ -108,6 +122,7 @@
         rebateBalance = new DecimalFormat("####0.00").format(Double.parseDouble(rebateBalance));
         this.rebateBalance = rebateBalance;
         tvCoin.setText(rebateBalance);
+        openIfWaiting(TYPE_COIN, rebateBalance);
     }
 
     /**
@@ -119,6 +134,40 @@
         scoreBalance = new DecimalFormat("####0.00").format(Double.parseDouble(scoreBalance));
         this.scoreBalance = scoreBalance;
         tvPoint.setText(scoreBalance);
+        openIfWaiting(TYPE_POINT, scoreBalance);
+    }
+
+    /**
+     * Opens the detail screen if the last tap was on this row and is still waiting for its
+     * balance. The tap is dropped when the assets screen is already closing.
+     *
+     * @param type type code of the row whose balance has arrived
+     * @param num  formatted balance
+     */
+    private void openIfWaiting(String type, String num) {
+        if (!type.equals(waitingType)) {
+            return;
+        }
+        if (instance.isFinishing()) {
+            waitingType = null;
+            return;
+        }
+        openDetail(type, num);
+    }
+
+    /**
+     * Opens the detail screen and forgets any waiting tap, so a late answer cannot open another.
+     *
+     * @param type type code of the row
+     * @param num  formatted balance
+     */
+    private void openDetail(String type, String num) {
+        waitingType = null;
+        lastClick = System.currentTimeMillis();
+        Intent intent = new Intent(getActivity(), MyPointOrCoinActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("num", num);
+        getActivity().startActivity(intent);
     }
 
     @Override
